The counts in the FA list response can only be read as raw text. A screen that wants to compare agencies by their server case counts, or do arithmetic on any count, has to parse the strings itself and cope with empty or malformed ones, and comparing the text directly puts "9" above "120". We want every count readable as a number, with a missing or unusable count clearly distinct from a real zero. We also want the entries available with the highest case counts first, overall and for this year. Existing text values and the server's list order must stay as they are.

The bean hands out its counts exactly as they arrive. getCount returns the string or "", and its own comment warns that a caller who parses it must handle the empty string. The per-entry getters getTzcount2, getFaServerCaseCount and getFaServerCaseCountThisyear follow the same pattern. That is fine for putting text in a view, but it leaves anything numeric to whoever calls, and each caller would have to rediscover the same traps.

The traps are concrete. If count is missing, getCount gives "", and Integer.parseInt on "" throws NumberFormatException. If one entry has "9" server cases and another has "120", comparing the strings ranks "9" higher because the character 9 sorts after the character 1. Neither mistake shows up at compile time, and the second does not even fail at run time; it just produces a wrong order.

The obvious shortcut is to change the field types to int and let Gson do the conversion. I reject that for two reasons. The getters return String today and callers may rely on that, and Gson fails the conversion of the whole response when a numeric field holds an empty string. The samples in the comments show empty strings for these keys, so one blank count could cost the user the entire list. Keeping the fields as text and interpreting them on request confines a bad value to the one number it affects.

So I add a numeric reading beside each raw one: getCountValue on the response, and getTzcount2Value, getFaServerCaseCountValue and getFaServerCaseCountThisyearValue on the entry. The raw getters keep their return expressions. The shared Value suffix makes the pairing easy to guess, and I need no view on what tzcount2 stands for beyond its being a count by name.

The next question is what to return when there is no number. Zero is tempting, but the existing comment on getCount makes a point of a missing count being "" rather than "0", and collapsing the two would throw that distinction away. Throwing would bring back the burden I am trying to remove. A nullable Integer invites an unboxing crash. I settle on a public constant, UNKNOWN_COUNT, with the value -1. No valid count is negative, so it cannot collide with real data.

All four methods go through one private parseCount, so the rules cannot drift apart. It treats null as unknown, trims surrounding whitespace, parses a plain whole number, and turns both a parse failure and a negative result into UNKNOWN_COUNT. So "120" gives 120, " 12 " gives 12, "0" gives 0, while "", "-3" and "many" all give -1. A number too large for an int also ends up unknown, because parseInt rejects it.

I deliberately do not try to be clever about formats such as "1,200" or "12.0". Both come back as unknown. Guessing at separators risks reading a wrong number with confidence, and nothing in this class suggests the server sends them. If it turns out that it does, parseCount is the single place to widen, and the raw text is still there for display in the meantime.

With numbers available, ordering becomes simple, and it belongs here because it depends on the unknown rule. getListByCaseCount sorts by the overall server case count and getListByCaseCountThisyear by this year's, both highest first. Since UNKNOWN_COUNT is below every real count, a descending comparison puts entries without a usable figure last with no special case. For entries holding "9", "" and "120", getList keeps giving that order, while getListByCaseCount gives "120", "9", "".

Both orderings work on a copy. Sorting the stored list in place would be shorter, but FALibraryPresenterImpl passes getList straight to its adapter through setNewData and addData, so reordering that same object could move rows beneath a visible screen. It would also lose the server's order, which may well carry meaning of its own. sortedCopy therefore builds a new ArrayList from getList and sorts that. The entries themselves are shared, not cloned, which is what a caller wants when showing them.

Collections.sort is stable, so entries with equal counts, including several unknown ones, stay in the order the server sent. That matters for the this-year ordering, where I expect many entries to sit at zero and would not want them shuffled. I use Integer.compare with its arguments swapped rather than subtraction, which reads as descending and has no overflow to think about. The comparators are anonymous classes, so the code asks nothing newer of the language level than the diamond already in use.

There is a limit worth stating: the orderings cover one response. The presenter checks for fewer than 20 entries, so results probably arrive in pages, and sorting each page separately does not give a global ranking. A screen that wants that has to gather pages first or ask the server. For the same reason I leave out any "are there more results" method: it would rest on count being the total across pages, which still has to be checked.

Gson maps fields rather than getters, so the extra methods do not affect the mapping, and a static constant is skipped by its default rules. One side effect is subtler. The response class is Serializable, and I see no explicit serialVersionUID next to the declaration, so public additions change the computed one. That only matters if instances are written by one build and read by another. For a network response this seems unlikely, but it should be confirmed before release.

Two comments become inaccurate and need correcting. The header says every getter turns null into an empty string or empty list, which is no longer so once some return an int, so I narrow it to getters of a raw field and describe the numeric readings after it. The comment on getCount tells callers to handle the empty string when parsing; it should now point them to getCountValue instead.

A test should pin the parsing table first: missing key, "", "0", "120", padded digits, a negative number, words and a value beyond int range, checking that "0" yields 0 and the unusable ones UNKNOWN_COUNT. Then it should parse a response with counts "9", "" and "120" plus a tie, and check both orderings, the tie keeping its order, and getList remaining in server order afterwards. Finally it should assert that the raw getters still return the original text, including its padding.

@@ -2,9 +2,13 @@
  * Holds one Gson-mapped response: a count string and a list of entries, where each entry has
  * display strings and a nested product list. Gson fills each field straight from the JSON key
  * named in its @SerializedName annotation, so a key missing from the response leaves that field
- * null. Every getter in this file turns such a null into an empty string or a new empty list, so
+ * null. Every getter of a raw field turns such a null into an empty string or a new empty list, so
  * callers can read any field without checking for null. Setters store their argument unchanged,
  * even null, and the getters apply the same fallback afterwards.
+ *
+ * The counts arrive as text. Beside each raw count getter stands one whose name ends in Value; it
+ * returns the same count as an int, or UNKNOWN_COUNT when the text holds no usable number. The
+ * entries can also be read in order of their case counts, without reordering the list itself.
  */
 package com.brisatia.common.bean.response;
 
@@ -12,9 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgencyFAInfoListResponseBean implements Serializable {
+
+    /**
+     * Returned by the numeric count getters when the response gave no usable number. It is below
+     * every real count, so it cannot be mistaken for a count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * count :
@@ -31,10 +43,18 @@
 
     /**
      * Returns the count as raw text, not a parsed number. A missing or null count comes back as ""
-     * rather than "0", so a caller that parses it must handle the empty string.
+     * rather than "0". Use getCountValue to read it as a number.
      */
     public String getCount() {
         return mCount == null ? "" : mCount;
+    }
+
+    /**
+     * Returns the count as an int, or UNKNOWN_COUNT when the text is missing, blank or anything
+     * other than a whole number of zero or more.
+     */
+    public int getCountValue() {
+        return parseCount(mCount);
     }
 
     public void setCount(String count) {
@@ -58,6 +78,58 @@
      */
     public void setList(List<ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Returns the entries in a new list, highest server case count first. Entries with an unknown
+     * count come last, and entries with equal counts keep their order from getList.
+     */
+    public List<ListBean> getListByCaseCount() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(right.getFaServerCaseCountValue(),
+                        left.getFaServerCaseCountValue());
+            }
+        });
+    }
+
+    /**
+     * Same as getListByCaseCount, but ordered by the server case count of this year.
+     */
+    public List<ListBean> getListByCaseCountThisyear() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Integer.compare(right.getFaServerCaseCountThisyearValue(),
+                        left.getFaServerCaseCountThisyearValue());
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, because callers may be showing the list that getList returned.
+     */
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads a count from its raw text. Surrounding whitespace is ignored; null, blank, malformed,
+     * negative and too large values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -123,6 +195,13 @@
             return mTzcount2 == null ? "" : mTzcount2;
         }
 
+        /**
+         * Returns tzcount2 as an int, or UNKNOWN_COUNT when it holds no usable number.
+         */
+        public int getTzcount2Value() {
+            return parseCount(mTzcount2);
+        }
+
         public void setTzcount2(String tzcount2) {
             this.mTzcount2 = tzcount2;
         }
@@ -147,12 +226,27 @@
             return mFaServerCaseCount == null ? "" : mFaServerCaseCount;
         }
 
+        /**
+         * Returns the server case count as an int, or UNKNOWN_COUNT when it holds no usable number.
+         */
+        public int getFaServerCaseCountValue() {
+            return parseCount(mFaServerCaseCount);
+        }
+
         public void setFaServerCaseCount(String faServerCaseCount) {
             this.mFaServerCaseCount = faServerCaseCount;
         }
 
         public String getFaServerCaseCountThisyear() {
             return mFaServerCaseCountThisyear == null ? "" : mFaServerCaseCountThisyear;
+        }
+
+        /**
+         * Returns the server case count of this year as an int, or UNKNOWN_COUNT when it holds no
+         * usable number.
+         */
+        public int getFaServerCaseCountThisyearValue() {
+            return parseCount(mFaServerCaseCountThisyear);
         }
 
         public void setFaServerCaseCountThisyear(String faServerCaseCountThisyear) {
